Asking for a limited number of values after a given key currently deletes those values from the collection. A second reader, or the same reader asking again, silently gets later values or nothing. Make this lookup purely a read: values stay held until normal eviction or clearing, and repeating the request on unchanged contents returns the same values. Ordering, exclusion of the given key, and the limit stay as they are.

The limited `getFromOrder` takes `map.tailMap(index, false)` and calls `pollFirstEntry` on it up to `limit` times. A tail map is a live view and not a copy, so each poll also removes the entry from the backing `TreeMap`. The comment in the loop states this outright and notes that the other `getFromOrder` does not behave this way. Two overloads of one name that differ only in a limit should not differ in whether they destroy data, and nothing in the signature warns a caller. The class is described as holding up to `maxSize` entries and evicting the lowest-ordered keys after inserts; a lookup that punches holes in the middle of the range does not fit that.

Take keys 1 to 5 with values a to e, and call with index 2 and limit 2. Today the result is c and d, but keys 3 and 4 are gone, leaving 1, 2 and 5. The same call again returns only e, and a third returns an empty list. With the new loop each of those calls returns c and d and all five entries remain. A harsher case is index 0 with limit 10 over the same keys: today all five values come back and the map is left empty, whereas afterwards the same five values come back and the map still holds them.

I iterate over the values of the tail view and stop once the list has reached `limit`. Copying the tail into a new `TreeMap` and polling the copy would also protect the backing map, but it copies every later entry just to return a few. Calling the unlimited overload and cutting its list down has the same waste. Iterating the view touches only what is needed, and since the method is synchronized like the other mutators, no insert can disturb the iteration midway.

The edges have to hold. The limit is tested before each add, so 0 or a negative number still gives an empty list, as the present `i<limit` condition does. A tail shorter than the limit simply runs out, and an empty tail never enters the loop, which makes the separate `m.size() > 0` check unnecessary. Null values are still added, and the lowest key after `index` still comes first.

The visible difference is for a caller that repeats the same index and counts on consumption to move forward: it now gets the same values again. Such a caller has to pass the key of the last value it received, which already works with the strict lower bound. Whether any caller depends on draining still has to be checked, so I spell out the paging rule on the method and say in the class comment how entries leave. A test should make the same limited call twice, compare both results and the size, then page with an advanced index, and cover limits of 0 and beyond the tail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TreeMap, ordered by the given comparator, that holds at most maxSize entries. After
  * every insert it evicts the lowest-ordered keys. Every method except size() is synchronized on
- * the instance.
+ * the instance. Entries leave the map only through that eviction or clear(); both getFromOrder
+ * methods are plain reads.
  */
 package com.taobao.taolive.sdk.model;
 
@@ -78,20 +79,20 @@
         return map.size();
     }
 
+    /**
+     * Returns at most limit values whose keys are ordered after index, lowest key first. index
+     * itself is excluded, and a limit of 0 or less gives an empty list. The entries stay in the
+     * map, so to page forward pass the key of the last value received as the next index.
+     */
     public synchronized ArrayList<V> getFromOrder(K index, int limit) {
         ArrayList<V> list = new ArrayList<>();
+        // The tailMap view is backed by the TreeMap, so it is only iterated here, never polled.
         NavigableMap<K, V> m = map.tailMap(index, false);
-        if(m.size() > 0){
-            for(int i=0; i<limit; i++){
-                // pollFirstEntry on a tailMap view writes through to the backing TreeMap. Values
-                // returned here are therefore removed from the map, unlike the other getFromOrder.
-                Map.Entry<K, V> e = m.pollFirstEntry();
-                if(e != null){
-                    list.add(e.getValue());
-                    continue;
-                }
+        for(V value : m.values()){
+            if(list.size() >= limit){
                 break;
             }
+            list.add(value);
         }
         return list;
     }
